The password check on the reset-password screen repeats the same three steps (focus the box, show the error text, empty the box) five times over. Each branch should say only which box failed and why, so the rule for reporting a failure lives in one place and stays consistent.

Today `isConform` trims both password boxes into `psw` and `rePsw` and then walks an if/else-if chain. Every failing branch does the same thing. It calls `requestFocus()` on one of `userFindPsw1` or `userFindPsw2`, then `setError(getInvilidateErrorText(...))` with one of `R.string.user20`, `user21` or `user22`, then `setText("")`. Five branches times three lines gives fifteen nearly identical lines. The only things that vary are the box and the message resource. If the reporting rule ever changed, for example to stop clearing the box, all five copies would have to be edited in step, and one could easily be missed.

I want a small private helper in the activity that takes the `EditText` and the string resource id and performs those three calls in the same order. Each branch then becomes a single call naming its box and its message. I considered a table of checks, but the conditions differ: empty, `CommonUtils.isName`, and equality. The chain already reads clearly, so I keep it and only fold the repeated body. The helper sits next to `initData` with the other private view helpers. It touches only the box it is given, so a mismatch still clears just the second box, as the comment above `isConform` promises. That comment stays true as written.

Behaviour must not move at all. The order of the checks, the box chosen in each branch, the message ids and the `conform` result all stay exactly as they are. The three calls also keep their order, so focus is taken before the error is set and the text is then emptied. Nothing outside the activity calls `isConform`, and the helper is private, so nothing else needs to change.

Two inputs to check. Suppose the first box holds only spaces. It trims to "", so the first branch focuses `userFindPsw1`, shows `user20`, empties it, and returns false, both before and after the change. Now suppose the boxes hold two different values that both pass `isName`. The last failing branch focuses `userFindPsw2`, shows `user22` and empties only that box, leaving `userFindPsw1` untouched, in both versions. A test should pin down exactly these two outcomes: which box has the error and which box is empty.

@@ -49,6 +49,13 @@
 		phone = getIntent().getStringExtra("phone");
 	}
 
+	/** Reports a failed check on one box: focus it, show the error text and empty it. */
+	private void markInvalid(EditText editText, int errorRes){
+		editText.requestFocus();
+		editText.setError(getInvilidateErrorText(errorRes));
+		editText.setText("");
+	}
+
 	@Override public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.userFindPsw0:
@@ -73,25 +80,15 @@
 		psw = userFindPsw1.getText().toString().trim();
 		rePsw = userFindPsw2.getText().toString().trim();
 		if(TextUtils.isEmpty(psw)){
-			userFindPsw1.requestFocus();
-			userFindPsw1.setError(getInvilidateErrorText(R.string.user20));
-			userFindPsw1.setText("");
+			markInvalid(userFindPsw1, R.string.user20);
 		}else if(!CommonUtils.isName(psw)){
-			userFindPsw1.requestFocus();
-			userFindPsw1.setError(getInvilidateErrorText(R.string.user21));
-			userFindPsw1.setText("");
+			markInvalid(userFindPsw1, R.string.user21);
 		}else if(TextUtils.isEmpty(rePsw)){
-			userFindPsw2.requestFocus();
-			userFindPsw2.setError(getInvilidateErrorText(R.string.user20));
-			userFindPsw2.setText("");
+			markInvalid(userFindPsw2, R.string.user20);
 		}else if(!CommonUtils.isName(rePsw)){
-			userFindPsw2.requestFocus();
-			userFindPsw2.setError(getInvilidateErrorText(R.string.user21));
-			userFindPsw2.setText("");
+			markInvalid(userFindPsw2, R.string.user21);
 		}else if(!psw.equals(rePsw)){
-			userFindPsw2.requestFocus();
-			userFindPsw2.setError(getInvilidateErrorText(R.string.user22));
-			userFindPsw2.setText("");
+			markInvalid(userFindPsw2, R.string.user22);
 		}else{
 			conform = true;
 		}
